Tapping delete on a team member removes them straight away. In the normal mode the removal is also posted to the server, so a single mistaken tap takes someone out of the project with no way back. Before anything is removed, locally or on the server, the screen should ask the user to confirm. Cancelling should leave the list, the empty view and the returned result as they are. Callers that already confirm on their own side must be able to turn the prompt off by passing a boolean intent extra named "confirmDelete" set to false. Confirmation stays on by default.

Today `deleteItem(long id, final int position)` is the only entry point the list adapters use when a delete is tapped. Both `TeamListAdapter` and `MemberListAdapter` call `activity.deleteItem(data.getId(), position)` directly. The method acts at once. In `fromAdd` mode it removes the entry from `list`, refreshes the adapter, updates `mLlNoMessage` and sets `isAddTag`. Otherwise it builds a `ReqDelet` and posts it to `postDeleteFundMemberList`. Nothing between the tap and the action gives the user a chance to back out, and the server delete is not reversible from this screen.

I want a confirmation step in front of both branches, without touching what the branches do once they run. The cleanest way is to keep the public name `deleteItem` with its exact signature, because the adapters rely on it. I will move the current body into a private method, `removeMember`, with the same parameters. `deleteItem` then becomes the prompt: it shows a dialog, and the positive button calls `removeMember(id, position)`. The existing javadoc about when the removal happens moves with the body, where it stays true. `deleteItem` gets a new comment saying it asks first.

I considered putting the dialog in each adapter instead. That would mean two copies of the same prompt in two classes, and the adapters would need to know about this screen's modes. Keeping the decision in the activity means both adapters get the behaviour for free and nothing outside this class changes. For the dialog I use the platform `android.app.AlertDialog`. The file already passes `activity` in many places where a Context is needed, as in `new Intent(activity, ...)` and `Toast.makeText(activity, ...)`. It also already uses lambdas, so a `(dialog, which) -> removeMember(id, position)` listener fits the style. The texts follow the screen's existing Chinese strings: a title, a question, "确定" to confirm and "取消" to cancel. The negative button gets a null listener so it simply dismisses the dialog.

Some callers may already confirm on their side, or may drive deletion in a way where an extra prompt is noise. For them I read a boolean intent extra, "confirmDelete", in `initView`, next to the other extras (`friendId`, `fundNo`, `fromAdd`). It defaults to true. When it is false, `deleteItem` calls `removeMember` immediately and returns, which is exactly today's behaviour. The field is initialised to true as well, so the value is sensible even before `initView` runs.

Example one: `fromAdd` is true, `list` has three members, and the user taps delete on position 2. Today the list shrinks to two, the adapter is notified, the empty view stays gone and `isAddTag` becomes true, so leaving returns the two-item list. With the new lines, a dialog appears and nothing changes yet. Confirming leads to the same two-item list and `isAddTag` true. Cancelling leaves three items, and if `isAddTag` was false it stays false, so pressing back returns no result.

Example two: normal mode, tapping delete on a member whose id is 42. Today a POST with `idList` [42] goes out immediately. With the new lines it goes out only after "确定", and the body is identical. With "confirmDelete" false it goes out immediately, as now.

One edge case is that the dialog widens the gap between capturing `position` and using it. In `fromAdd` mode `removeMember` still checks `position < size` at the moment of confirmation, so a list that shrank under an open dialog is handled as before. The non-`fromAdd` branch was already exposed to reordering while its request was in flight, and the comment there says so. The dialog adds the time it stays open to that window but changes nothing else, so I leave that branch alone. Dismissing with the back key or by tapping outside counts as cancelling. EventBus registration and the result logic are untouched.

A test should pin down four things. First, with the default extras, calling `deleteItem` leaves `list` unchanged and sends no request until the positive button is clicked. Second, clicking the negative button leaves `list` and `isAddTag` unchanged. Third, clicking the positive button gives exactly today's outcome in both modes. Fourth, starting the activity with "confirmDelete" false removes immediately with no dialog.

@@ -9,6 +9,7 @@
  */
 package app.velnezo.com.newui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,6 +87,11 @@
      */
     private int friendId = -1;
     private boolean fromAdd;
+    /**
+     * Read from the confirmDelete extra; when true (the default) a delete asks the user before
+     * anything is removed.
+     */
+    private boolean confirmDelete = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,7 @@
         friendId = getIntent().getIntExtra("friendId", -1);
         fundNo = getIntent().getStringExtra("fundNo");
         fromAdd = getIntent().getBooleanExtra("fromAdd", false);
+        confirmDelete = getIntent().getBooleanExtra("confirmDelete", true);
         // Callers that set fromAdd must also pass the items extra; in other modes the list starts
         // empty and is filled by getFriendList.
         if (fromAdd) list.addAll(getIntent().<TeamDataBean>getParcelableArrayListExtra("items"));
@@ -234,10 +241,27 @@
     }
 
     /**
+     * Called by the list adapters when delete is tapped. Unless the confirmDelete extra was false,
+     * the user is asked first and the member is removed only after the dialog is confirmed.
+     */
+    public void deleteItem(long id, final int position) {
+        if (!confirmDelete) {
+            removeMember(id, position);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("移除成员")
+                .setMessage("确定将该成员移出项目吗？")
+                .setPositiveButton("确定", (dialog, which) -> removeMember(id, position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Removes the member at position; in fromAdd mode this happens at once, otherwise only after
      * the server confirms the deletion of id.
      */
-    public void deleteItem(long id, final int position) {
+    private void removeMember(long id, final int position) {
         if (fromAdd) {
             int size = list.size();
             // A position at or past the end is ignored, and isAddTag is not changed.
